The settings tests only check values in the same screen instance that just wrote them, or in other activities started afterwards. Nothing checks that a freshly opened settings screen shows what the prefs file already holds. That covers the home folder, the scheduled ROM name, the auto-delete summary, the stored custom density and the theme. A screen that stores values correctly but shows defaults on its next start would pass every test. The suite should catch a loss of stored values on reopen, and a fresh backup manager should match the disk after a delete. The overflow density case should also pin down the enabled flag.

The tests in this class share one pattern. They open the screen through openSettings, drive a preference, and then read the prefs file or the summary of the same Preference object that was clicked. The folder chooser test checks folder.getSummary() on the preference it found before clicking. The schedule test checks rom.getSummary() and the auto-delete summary on the same SettingsActivity instance. The density test reopens the dialog and sees "320", but only within the one activity. That only proves the listener updated the summary or the dialog in memory. It does not prove the screen builds those summaries from SharedPreferences when it is created.

That gap matters because the screen's job is to reflect stored settings across sessions. A user picks beta as home folder, closes the app, comes back, and expects beta in the summary. If the code that sets summaries ran only in change listeners, every current assertion would still pass. The theme loop already calls openSettings repeatedly, and the field comment says the fields are replaced each time it runs. So calling it again mid-test is an established idiom here and needs no new helper.

I see two ways to cover this. One is to extend each existing test with a second openSettings at its end, so that the value stored through the UI is read back by a fresh screen. The other is a separate test that seeds the prefs file directly, as an earlier session would have left it, and opens the screen for the first time. I want both. The first ties the UI write path to the read path, while the second isolates the read path from any in-memory state. settingsPrefs exists exactly for this, and its comment says it works before any activity is open. The proOnly and schedule tests already seed settings_schedule_backups that way.

For the folder chooser test, after the launcher has written into beta/Backups, I call openSettings again. The fresh screen must show chosen, the absolute path of beta with a trailing slash, as the homedir summary. The prefs string must still be chosen. With the present lines, the only summary check is on the old folder reference. With the new lines, a screen that fell back to Global_vars' default folder on start would show a different path. The assertEquals against chosen would then fail.

In the schedule test, the last stored auto-delete value is 0, and the test already expects the settings_auto_delete_deactivate text for it. A fresh screen must show that same text and "Nightly" as the scheduling_rom summary. This runs right after choose("scheduling_auto_delete_", 0). A screen that defaulted to some other summary would be caught, and so would one that reverted to an earlier value. It catches stale "Keep the 3 newest scheduled backups" text too, if the summary were computed from a cached value.

The new seeded test stores a set of values before opening: schedule backups on, homedir pointing at beta with its slash, prefsDefaultROMName "Nightly", auto-delete 3, custom density 320 with enabled true, and prefsTheme 1. I create beta with mkdirs first, so the stored folder exists just as it does in the chooser test. After openSettings, the homedir summary must equal the seeded path. The ROM summary must be "Nightly", and the auto-delete summary must read "Keep the 3 newest scheduled backups". That text comes straight from the existing schedule test, where it follows from storing 3.

The density part of the seeded test opens the dialog without any confirm having happened in this process. It checks that the EditText reads "320". The existing reopen check works only after an OK press in the same activity, so it could be satisfied by a field that simply kept its text. Seeding rules that out. I deliberately do not assert the switch's state on open. The existing density test sets the switch explicitly before three of its four confirms and never checks it on open, so none of these tests settles what it shows when the dialog first appears. I leave that unpinned.

The theme seed is 1, which the styles table in the theme test maps to AppThemeDark. The existing test shows that activities started after a choice carry the chosen style, and those activities read it from prefsTheme. So the settings activity opened by openSettings should carry AppThemeDark from a seeded value as well. I assert that on settings.getThemeResId() and on a ScreenSlidePagerActivity started afterwards. A theme stored by an earlier session is then used even before anyone touches the list.

The seeded test also re-reads the seeded keys after opening and asserts that they are unchanged. A screen whose creation wrote defaults back over stored values would show correct summaries once and then lose them. Checking prefs after open catches that, and it costs only a few lines. Take homedir as an example: seeded as the beta path, it must still be the beta path afterwards, not the default folder that getHomeDir would otherwise give.

The overflow density case currently asserts only that the stored value is -1. The header calls this the number-or-minus-one rule, and the empty-field and switch-off cases both pair -1 with enabled false. So the overflow case should pin the enabled flag the same way. Before that case the flag is already false from the switch-off case, so a bare false check would pass by inheritance. The overflow case sets the switch to true before confirming, though, and a confirm that stored enabled=true alongside -1 would be a real inconsistency. I add assertFalse on settings_save_lcd_custom_value_enabled with a default of true, matching the other two cases, so a missing key also fails.

For the backup manager, the list view being checked belongs to the manager that performed the delete. Its adapter may have removed rows without the folder changing. The test does check Device.backups().list() for the disk. What it lacks is a check that a manager started later from the same intent lists exactly what is on disk. After the plural delete I build a second BackupManager from intent. It must have one row, and row 0 must be "b_two". The old manager's list then stays in use for the singular delete that follows, so the rest of that test is unaffected.

Nothing in the existing assertions changes or loosens. Every added check uses keys, strings and helpers the file already uses: Global_vars keys, the R.string and R.style ids, Device.find, Device.openSettings through openSettings, and Robolectric.buildActivity. No new imports are needed, since Dialog, EditText, DialogPreference and File are already imported.

The header comment lists what the cases cover, and it should now say that several cases reopen the screen and that one seeds the prefs file first. Without that, the list of covered behaviour would be incomplete. The comment on the two fields still holds, since openSettings still replaces both each time.

What these tests pin down is narrow on purpose: a freshly created screen reflects the prefs file for the home folder, ROM name, auto-delete count, density number and theme, and creating the screen does not rewrite those values. Switch state on first open and summaries for unseeded defaults stay untested, because no existing case fixes what they should be.

@@ -4,8 +4,10 @@
  * theme choice and its use by later activities, and the folder chooser and where later backups are
  * written. Others cover pro-only options that store nothing, the custom density dialog's
  * number-or-minus-one rule, and the scheduled ROM name and auto-delete count. The last drives
- * BackupManager's list, share and delete. openSettings must run before click, choose and the
- * dialog checks, since they use the settings and prefs fields it sets.
+ * BackupManager's list, share and delete. Several cases open the screen a second time, and one
+ * seeds the prefs file before the first open, to check that a fresh screen shows what is stored
+ * and does not overwrite it. openSettings must run before click, choose and the dialog checks,
+ * since they use the settings and prefs fields it sets.
  */
 package com.brilelor.settingssaver;
 
@@ -153,6 +155,12 @@
         // A launcher started after the choice writes its backup into beta/Backups. Exactly one
         // entry there shows the new folder was used.
         assertEquals(1, new File(sd, "beta/Backups").listFiles().length);
+
+        // A settings screen opened afterwards shows beta as its summary, read back from the prefs
+        // file, and opening it leaves the stored path as it was.
+        openSettings();
+        assertEquals(chosen, settings.findPreference(settings.getString(R.string.homedir)).getSummary());
+        assertEquals(chosen, prefs.getString("homedir", null));
     }
 
     @Test
@@ -233,6 +241,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals(-1, prefs.getInt(Global_vars.settings_save_lcd_custom_value, 0));
+        // The switch was on, but a number that does not fit still stores enabled false with -1.
+        assertFalse(prefs.getBoolean(Global_vars.settings_save_lcd_custom_value_enabled, true));
     }
 
     @Test
@@ -267,6 +277,53 @@
         assertEquals(0, prefs.getInt(Global_vars.settings_scheduled_auto_delete, -1));
         assertEquals(settings.getString(R.string.settings_auto_delete_deactivate),
                 settings.findPreference("scheduling_auto_delete_").getSummary());
+
+        // A fresh screen shows the stored name and the deactivated text again, not defaults.
+        openSettings();
+        assertEquals("Nightly", settings.findPreference("scheduling_rom").getSummary());
+        assertEquals(settings.getString(R.string.settings_auto_delete_deactivate),
+                settings.findPreference("scheduling_auto_delete_").getSummary());
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenFirstOpens() {
+        File sd = ExternalStorage.getAllStorageLocations().get("sdCard");
+        new File(sd, "beta").mkdirs();
+        String home = new File(sd, "beta").getAbsolutePath() + "/";
+        // The values are written straight into the prefs file, as an earlier session would have
+        // left them, before any settings screen has been opened.
+        settingsPrefs().edit()
+                .putBoolean(Global_vars.settings_schedule_backups, true)
+                .putString("homedir", home)
+                .putString(Global_vars.prefsDefaultROMName, "Nightly")
+                .putInt(Global_vars.settings_scheduled_auto_delete, 3)
+                .putInt(Global_vars.settings_save_lcd_custom_value, 320)
+                .putBoolean(Global_vars.settings_save_lcd_custom_value_enabled, true)
+                .putInt(Global_vars.prefsTheme, 1)
+                .commit();
+        openSettings();
+
+        // Theme 1 is AppThemeDark, used by the screen itself and by activities started later.
+        assertEquals(R.style.AppThemeDark, settings.getThemeResId());
+        assertEquals(R.style.AppThemeDark, Robolectric.setupActivity(ScreenSlidePagerActivity.class).getThemeResId());
+
+        assertEquals(home, settings.findPreference(settings.getString(R.string.homedir)).getSummary());
+        assertEquals("Nightly", settings.findPreference("scheduling_rom").getSummary());
+        assertEquals("Keep the 3 newest scheduled backups",
+                settings.findPreference("scheduling_auto_delete_").getSummary());
+
+        // The density dialog fills its field from the stored number with no confirm in this run.
+        Dialog dialog = ((DialogPreference) click("settings_save_lcd_custom")).getDialog();
+        EditText field = Device.find(dialog.getWindow().getDecorView(), EditText.class);
+        assertEquals("320", field.getText().toString());
+
+        // Opening the screen and the dialog only reads: every seeded value is still stored.
+        assertEquals(home, prefs.getString("homedir", null));
+        assertEquals("Nightly", prefs.getString(Global_vars.prefsDefaultROMName, null));
+        assertEquals(3, prefs.getInt(Global_vars.settings_scheduled_auto_delete, -1));
+        assertEquals(320, prefs.getInt(Global_vars.settings_save_lcd_custom_value, 0));
+        assertTrue(prefs.getBoolean(Global_vars.settings_save_lcd_custom_value_enabled, false));
+        assertEquals(1, prefs.getInt(Global_vars.prefsTheme, -1));
     }
 
     @Test
@@ -310,6 +367,11 @@
         assertEquals(manager.getString(R.string.toast_deletedmulti), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"b_two"}, Device.backups().list());
         assertEquals(1, list.getCount());
+        // A manager started again from the same intent reads the folder afresh and lists only
+        // b_two.
+        ListView fresh = Robolectric.buildActivity(BackupManager.class, intent).setup().get().getListView();
+        assertEquals(1, fresh.getCount());
+        assertEquals("b_two", fresh.getItemAtPosition(0));
 
         // b_two is now position 0; deleting one item uses the singular toast and empties the list.
         list.setItemChecked(0, true);
